The suggestion-strip test taps only the second word, so it cannot tell a correct word-to-object pairing from one that always hands on the last object or is off by one. It also never fills the strip again after clearing it, which is what the keyboard does after every keystroke. The test should tap the first word too, and should check that a refill after clearing shows and hands on the new pairs.

Today the test fills the strip with "hello" and "help" and two fresh objects. It reads row 1, checks its text and the Ocean colour 0xFFFFEB3B, and taps it. Then it asserts with assertSame that objects.get(1) arrived in selected[0]. That one tap is the only check of the pairing between words and objects. An adapter that handed on the last object for every tap would pass. So would one that was off by one toward the end of the list. The comment says word i pairs with objects.get(i), but only i = 1 is ever checked.

The first gap is that row 0 is never tapped. Right after the existing assertSame, I check that row 0 reads "hello", tap it, and assert that objects.get(0) is now in selected[0]. The same selected array is reused, so the assertSame has to see the value change from objects.get(1) to objects.get(0). A listener that ignored the position and always reported the same object would fail here, though it passes today. I use the existing row helper, which idles the main looper first, as the other row reads do.

The second gap is reuse. The test ends with clearData and a check that the strip has no children. A keyboard clears and refills the strip all the time, so stale rows or stale objects after a refill are a realistic fault. Stale words or objects left in the adapter would be one cause, and an adapter that only works on its first fill would be another. I add a separate test method for this rather than extending the existing one, because the existing one has already switched the theme to Grape. A fresh method sets Ocean explicitly and builds its own strip the same way. The preference store is probably a shared instance across tests, so setting the theme explicitly keeps the colour check independent of test order.

In the new method, the strip is filled with "hello" and "help" and then cleared. It is then refilled with the single word "world" and a fresh one-element list. After idling, the strip should have exactly one child. Row 0 should read "world" in 0xFFFFEB3B, and a tap should hand on fresh.get(0). If the adapter kept the old words, the child count would be 3 or at least 2 instead of 1. If it kept the old objects, the tap would deliver one of the discarded objects and assertSame would fail. The types stay as the existing call uses them: words go in as an ArrayList of String and objects as a List of Object from Arrays.asList.

No existing check is loosened. The original asserts on row 1, the Grape colour on row 0, and the empty strip after clearData all stay as they are. No new imports are needed, because Arrays, List, ArrayList, Looper and the assertions are already imported.

@@ -64,6 +64,10 @@
         row(strip, 1).performClick();
         // assertSame requires the very same object, not just an equal one.
         assertSame(objects.get(1), selected[0]);
+        // Tapping the first word must hand on the first object, not whichever was tapped last.
+        assertEquals("hello", row(strip, 0).getText().toString());
+        row(strip, 0).performClick();
+        assertSame(objects.get(0), selected[0]);
 
         PreferenceUtils.getInstance(keyboard).setValue(Constants.SELECTED_THEME, "Grape");
         // Grape is index 3, so the rows should turn 0xFFF8BBD0 once the adapter rereads the stored
@@ -75,4 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, strip.getChildCount());
     }
+
+    @Test
+    public void refillsTheStripAfterClearDataWithTheNewPairs() {
+        Activity keyboard = Robolectric.setupActivity(Activity.class);
+        PreferenceUtils.getInstance(keyboard).setValue(Constants.SELECTED_THEME, "Ocean");
+        final Object[] selected = new Object[1];
+        CustomSuggestionAdapter adapter = new CustomSuggestionAdapter(keyboard, new ArrayList<String>(),
+                suggestion -> selected[0] = suggestion);
+        RecyclerView strip = new RecyclerView(keyboard);
+        strip.setLayoutManager(new LinearLayoutManager(keyboard, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        keyboard.setContentView(strip);
+        adapter.setSuggestionsList(new ArrayList<>(Arrays.asList("hello", "help")),
+                Arrays.asList(new Object(), new Object()));
+        adapter.clearData();
+
+        // The keyboard refills the strip after every keystroke; only the new pairs may show.
+        List<Object> fresh = Arrays.asList(new Object());
+        adapter.setSuggestionsList(new ArrayList<>(Arrays.asList("world")), fresh);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("world", row(strip, 0).getText().toString());
+        assertEquals(0xFFFFEB3B, row(strip, 0).getCurrentTextColor());
+        row(strip, 0).performClick();
+        assertSame(fresh.get(0), selected[0]);
+    }
 }
